The check-in result screen spells out several pieces of its behaviour more than once. Restarting arrival monitoring and announcing the status change is written in full both for the positive button and for leaving the screen. The two argument getters repeat the same missing-arguments handling, and the text selection repeats its default button label and the e-check-in name lookup. A correction to one copy can easily miss the other, so a patient who presses back could get different treatment from one who presses OK. Please state each rule once, with no change to what patients see or what listeners receive.

The result screen has two ways out that are meant to have the same effect. In handleCheckInAction, when shouldCheckIn is false, the fragment calls ArrivalMonitor.restartMonitoring and then, if there is an activity, broadcasts APPOINTMENT_ARRIVAL_STATUS_CHANGED. In onDestroy, when actionTaken is still false, it does exactly the same. The comment there even says leaving with back is "the same as declining". Nothing enforces that sentence today except two blocks that happen to match.

That is the copy I care about most, because divergence there would be hard to notice. If someone changes the broadcast for the button path, the back path keeps the old behaviour, and both still look reasonable on screen. The action string is a bare literal in both blocks, so even a typo in one would compile. I want a single private method, restartArrivalMonitoring, that owns the restart, the activity check and the broadcast, with both paths calling it.

The order inside that method has to stay as it is: monitoring restarts first, then the broadcast goes out. A listener reacting to the broadcast may look at monitoring state, so I keep the sequence. The getActivity null check also stays inside the method, after the restart, because both copies restart unconditionally and only make the broadcast conditional. Lifting the guard around the whole method would skip the restart when no activity is attached, which would be a real change.

I do not move the actionTaken flag into the shared method. The flag answers a different question, namely whether the button was handled, and it is set for the web check-in path too, where monitoring is not restarted here. If the shared method set it, the flag would look as though it meant "monitoring was restarted", and the web path would still need its own assignment. Leaving it at the top of handleCheckInAction keeps onDestroy's test honest.

Another option would be to remove the restart from the button path and let onDestroy do it, since the activity finishes anyway. That is shorter, but it changes when the restart happens, from the click to the teardown, and it makes the decline case depend on lifecycle timing. A refactor should not take that on, so both call sites keep their current moment.

The getters have a smaller version of the same problem. getCheckInData and getCheckInResponse both test getArguments for null, ask the host to dismiss its overlay, return null, and otherwise read a parcelable under a key. Only the key and the return type differ. A private generic getParcelableArgument bounded by Parcelable covers both, and each getter becomes a single return. The type is inferred from the getter's return type, just as it already is for the direct getParcelable call, so no cast appears.

The missing-arguments case deserves care. With a null Bundle, each getter today calls host.dismissOverlay and returns null. Under the shared version each getter still makes its own call, so reading both values still asks for dismissal twice, as now. I could read both at once and dismiss once, but that would alter how often the host is called for no benefit asked for here.

In the button handler the web branch calls getCheckInData twice in one expression, once for the csn and once for the patient index. I hold the result in a local instead. The existing comment says the value is assumed non-null at that point, and that assumption is unchanged: a null would still fail on getCsn before any activity is started. The arguments passed to createGeofenceIntent are the same.

The text selection in bindContent is where the remaining repetition sits. positiveText and title start as null, although every branch assigns both, so the nulls are never displayed and only stop the compiler from checking that each branch fills them in. The label wp_generic_ok is set in the SIT_DOWN case and again in the default case without a prompt. I start positiveText with that label and let only the e-check-in prompt replace it. title loses its null, so a future case that forgets a title would not compile.

Two inputs show the effect. With a next step of SIT_DOWN, the present lines pick greencheck_with_shadow, the checked-in message, the wp_generic_ok label and the nextstep title; the new lines pick the same four, with the label coming from the declaration. With ERROR and all the prompt conditions true, the present lines pick bluearrow_with_shadow and look up the ECheckIn name twice, once for the message and once for wp_appointment_arrival_echeckin_yes. The new lines look it up once and format both strings with it. The only extra work is resolving the OK string and then overwriting it, which is negligible.

I keep the switch rather than turning it into an if on SIT_DOWN, although two outcomes make the if tempting. A switch on an enum throws when the value is null, whereas a comparison would quietly send null down the extra-steps path. Whether the server response can ever carry a null step would still have to be checked, and this is not the place to decide how to treat it. The switch also leaves an obvious spot for another status.

The checkInOnlineEnabled local exists only so the lambda has something final to capture. shouldPromptForEcheckin is assigned once and never again, so it is effectively final and the lambda can capture it directly. That removes a second name for one value and the comment explaining it. The remark that only the positive button is wired still holds and stays.

On the outside nothing moves. CheckInPromptFragment builds this fragment through newInstance with the user context, check-in data and response, and that signature and the argument keys are untouched. The helpers are private, so no other class can come to rely on them. The imports gain Parcelable for the generic bound and LocalBroadcastManager, which has so far been written with its full package name at each use.

Tests should pin the behaviour that the two exits share. Pressing the button without an e-check-in prompt should restart monitoring once and send one broadcast, and destroying the fragment afterwards should add neither. Destroying it without a press should give the same single restart and broadcast. For the content, a SIT_DOWN response, a prompting response and a non-prompting one should each be checked for title, message and button label, with instructions left blank so the chosen message is what gets displayed.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -45,26 +48,34 @@
      * @return {@link CheckInData}
      */
     private CheckInData getCheckInData() {
-        // With no arguments the host is asked to dismiss its overlay and null comes back; callers
-        // must handle null.
-        if (getArguments() == null) {
+        return getParcelableArgument("checkInData");
+    }
+
+    /**
+     * Retrieves the {@link CheckInAppointmentResponse} from this fragment's Bundle.
+     *
+     * @return {@link CheckInAppointmentResponse}
+     */
+    private CheckInAppointmentResponse getCheckInResponse() {
+        return getParcelableArgument("checkInResponse");
+    }
+
+    /**
+     * Retrieves a parcelable value from this fragment's Bundle. With no arguments the host is asked
+     * to dismiss its overlay and null comes back; callers must handle null.
+     *
+     * @param key The key that the value was stored under.
+     * @param <T> The type of the stored value.
+     *
+     * @return The stored value, or null if there is none.
+     */
+    private <T extends Parcelable> T getParcelableArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             host.dismissOverlay();
             return null;
         }
-        return getArguments().getParcelable("checkInData");
-    }
-
-    /**
-     * Retrieves the {@link CheckInAppointmentResponse} from this fragment's Bundle.
-     *
-     * @return {@link CheckInAppointmentResponse}
-     */
-    private CheckInAppointmentResponse getCheckInResponse() {
-        if (getArguments() == null) {
-            host.dismissOverlay();
-            return null;
-        }
-        return getArguments().getParcelable("checkInResponse");
+        return arguments.getParcelable(key);
     }
 
     /**
@@ -105,19 +116,27 @@
         if (shouldCheckIn) {
             // Opens web check-in with the appointment's csn and the patient index; getCheckInData
             // is assumed non-null here because bindContent already bailed out on null.
-            startActivity(WebCheckInOnlineActivity.createGeofenceIntent(getContext(), getCheckInData().getCsn(), getCheckInData().getPatient().getIndex()));
+            CheckInData data = getCheckInData();
+            startActivity(WebCheckInOnlineActivity.createGeofenceIntent(getContext(), data.getCsn(), data.getPatient().getIndex()));
         } else {
             //If they decline doing the web check in, restart monitoring for arrivals.
-            ArrivalMonitor.restartMonitoring(getContext());
-            if (getActivity() != null) {
-                // Tells local listeners that the arrival status changed after monitoring restarts.
-                Intent broadcast = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcast);
-            }
+            restartArrivalMonitoring();
         }
 
         // Both branches end the activity, which destroys this fragment.
         finishActivity();
+    }
+
+    /**
+     * Restarts monitoring for arrivals. If there is still an activity, local listeners are then told
+     * that the arrival status changed.
+     */
+    private void restartArrivalMonitoring() {
+        ArrivalMonitor.restartMonitoring(getContext());
+        if (getActivity() != null) {
+            Intent broadcast = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcast);
+        }
     }
 
     @Override
@@ -133,16 +152,16 @@
             return;
         }
 
-        int imageToOverlay;
-
-        String description;
-        String positiveText = null;
-        String title = null;
-
         //Determine if the patient is eligible for e-checkin (i.e. has a visit in a location with e-checkin and the
         // server returned a status that prompts for e-checkin.)
         boolean shouldPromptForEcheckin = (response.getPromptForEcheckin() && Session.patientAtHasFeature("ECHECKIN", data.getPatient().getIndex()) &&
                 WebAppHelper.isMobileOptimizedWeb() && response.getPatientNextStep() != CheckInAppointmentResponse.PatientNextStep.SIT_DOWN);
+
+        int imageToOverlay;
+        String title;
+        String description;
+        // Only the e-check-in prompt replaces this label.
+        String positiveText = getString(R.string.wp_generic_ok);
 
         // Given the status the server returned, customize the text slightly.
         switch (response.getPatientNextStep()) {
@@ -150,9 +169,8 @@
             // shouldPromptForEcheckin already excludes SIT_DOWN.
             case SIT_DOWN:
                 imageToOverlay = R.drawable.greencheck_with_shadow;
+                title = getString(R.string.wp_appointment_arrival_nextstep_title);
                 description = getString(R.string.wp_appointment_arrival_nextstep_checkedin_message);
-                positiveText = getString(R.string.wp_generic_ok);
-                title = getString(R.string.wp_appointment_arrival_nextstep_title);
                 break;
             // Every status other than SIT_DOWN, including ERROR, uses the "extra steps" layout.
             default:
@@ -161,13 +179,12 @@
                 // All four conditions must hold: the server asks for it, the patient has the
                 // ECHECKIN feature, mobile web is available, and the step is not SIT_DOWN.
                 if (shouldPromptForEcheckin) {
-                    description = getString(R.string.wp_appointment_arrival_next_step_echeckin_message, CustomStrings.getString(getContext(), CustomStrings.StringType.ECheckIn));
-                    positiveText = getString(R.string.wp_appointment_arrival_echeckin_yes, CustomStrings.getString(getContext(), CustomStrings.StringType.ECheckIn));
+                    String echeckinName = CustomStrings.getString(getContext(), CustomStrings.StringType.ECheckIn);
+                    description = getString(R.string.wp_appointment_arrival_next_step_echeckin_message, echeckinName);
+                    positiveText = getString(R.string.wp_appointment_arrival_echeckin_yes, echeckinName);
                 } else {
                     description = getString(R.string.wp_appointment_arrival_nextstep_default_message);
-                    positiveText = getString(R.string.wp_generic_ok);
                 }
-
                 break;
         }
         // Set up the text and buttons
@@ -187,10 +204,8 @@
         }
 
         // Define button listeners.
-        final boolean checkInOnlineEnabled = shouldPromptForEcheckin;
-        // The value is copied into a final local so the lambda captures it. Only a positive button
-        // is wired; the other two stay null.
-        setButtonListeners(view -> handleCheckInAction(checkInOnlineEnabled), null, null);
+        // Only a positive button is wired; the other two stay null.
+        setButtonListeners(view -> handleCheckInAction(shouldPromptForEcheckin), null, null);
     }
 
     @Override
@@ -211,11 +226,7 @@
         // Leaving the result screen without pressing the button, for example with back, still
         // restarts arrival monitoring and broadcasts the change, the same as declining.
         if (!actionTaken) {
-            ArrivalMonitor.restartMonitoring(getContext());
-            if (getActivity() != null) {
-                Intent broadcast = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcast);
-            }
+            restartArrivalMonitoring();
         }
     }
 
